The gift row model can be filled through chained setters for the logo, the gift and the two gift callbacks, but not for the row index or for the four lifecycle hooks (bound, unbound, visibility, visibility state). A controller has to assign those public fields directly. That skips the mutation check the other setters make, so a change to a model that is already added goes unnoticed until bind time, and the chain is broken. Every value the row carries should be settable in the same chained, checked way, and the index should also be readable.

Today the model gives a controller four chained data setters: setGameLogo, setGift, setOnGiftReceiveClickListener and setShowGiftDetailListener. Each calls onMutation before it assigns its field and then returns this. The comment on setGameLogo says this order is deliberate. A change to a model that has already joined a controller is reported before the field is touched, and every setter keeps that order.

Five values the model carries have no such setter. One is index_Int, which bind hands to the view through setIndex and which equals, hashCode and toString all read. The other four are the lifecycle hooks: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel. The class comment calls them optional hooks that stay null unless assigned. The only way to assign them is to write the public field. The controller that builds these rows creates them with new GameDetailGiftModel(), so it probably assigns index_Int by hand right after construction and then switches to chained calls for the rest.

Writing a field directly bypasses onMutation. That matters because hashCode covers index_Int in full and covers each hook by whether it is set. Take a model whose super.hashCode() is 0, with every other field null, that has been added to a controller with index 0. Its hash at addTo is 0. If index_Int is then written as 3, the hash becomes 2770563; the comment above hashCode works through exactly that case. Nothing reports the change when it happens. It only shows up later, when handlePreBind calls validateStateHasNotChangedSinceAdded and fails with "The model was changed between being added to the controller and being bound.". By then the stack trace points at the bind path, not at the line that changed the model. A setter that runs onMutation first reports the change at the point where it is made, which is the whole reason the existing setters put it first.

The second cost is ergonomic. A controller that wants a visibility hook or a bound hook has to break its chain, keep a local variable and assign the field. Every other value can be set inline.

The fix I want is five more chained methods written exactly like the existing ones, plus a plain reader for the index. For the index I use setIndex(int), which matches the setX naming of the four existing data setters and the view's own setIndex. Next to it goes index(), which returns index_Int so a controller or test can read the position back without touching the field name.

For the hooks I name the methods onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener type already imported at the top. I considered setOnModelBoundListener-style names, but the shorter names read naturally in a chain and are what people using this list library expect. They also do not collide with anything. EpoxyModel has bind and unbind, not onBind or onUnbind. The two visibility names already exist as overrides taking floats, ints and a view, or an int and a view, so a one-argument overload taking a listener is unambiguous at every call site.

I keep the fields public and unchanged. Other code may read or assign them today, and nothing here asks for that to stop. Existing callers keep compiling and behaving as before, and the new methods are purely additive. Nothing that bind, unbind, handlePostBind, the visibility overrides, equals, hashCode, reset or toString does changes. The setters only change how a value gets into a field, not how the value is used.

Each hook setter accepts null, which clears the hook. That matches how reset clears them and how the existing callback setters accept null. I note in each method's comment that equals and hashCode only see whether a hook is set. This is the same trade-off the class already documents for the two gift callbacks. Replacing one non-null bound hook with another non-null one leaves the hash the same, so debug validation would not catch that swap through the hash alone. What onMutation does on its own for an already-added model is probably to refuse the change outside model building, but that still has to be checked against the library. Going from null to a hook, or from a hook to null, changes the hash in any case.

The class comment also has to change. It currently says the hooks "stay null unless assigned", which still holds but no longer names the sanctioned way in. I rewrite it to name the four methods and setIndex, and to say they report the change through onMutation first, like the other chained setters. The file header already says the controller "fills the model through the chained setters", which becomes fully true once every field has one, so it needs no change.

For placement, setIndex and index() go right after setGift, beside the other data setters. onBind goes just before handlePostBind, which is where that hook is called. onUnbind goes after setShowGiftDetailListener, just ahead of the unbind override that calls it. Each visibility setter follows the override that calls its listener. Keeping each setter beside its user makes it easy to see which field each setter feeds.

Behaviour with the example is then concrete. A controller that calls setIndex(3) while building models gets index_Int equal to 3, and the hash recorded at addTo already includes it, so the same 2770563 in the example above. Nothing changes for that path compared with writing the field before addTo. If setIndex(3) is called on a model already added, with index 0 and hash 0, onMutation runs before the field changes. The problem is raised at that call rather than surfacing later as the handlePreBind message. Likewise, onBind(listener) on a fresh model sets the hook's presence bit in the hash exactly as assigning the field would. The only difference is the early mutation check.

A test should pin down several things. Each new method returns the same instance, so chains keep the GameDetailGiftModel type. Each assigns exactly its own field, so after setIndex(3), index() returns 3 and the other fields are untouched. Two models built with the same chained values, including hooks set on both, are equal and hash alike. Setting a hook on one but not the other makes them unequal. Passing null to a hook setter brings equality with a fresh model back, provided the other fields match. Finally, calling any new setter on a model after addTo, outside model building, should fail the same way setGameLogo does under the same conditions, confirming the onMutation call is there.

@@ -29,8 +29,11 @@
 
 /**
  * One instance stands for one row. The four listener fields ending in _epoxyGeneratedModel are
- * optional hooks that stay null unless assigned. They are called from handlePostBind, unbind and
- * the two visibility methods.
+ * optional hooks that stay null unless set through onBind, onUnbind, onVisibilityStateChanged or
+ * onVisibilityChanged. They are called from handlePostBind, unbind and the two visibility methods.
+ * Like the other chained setters, those methods and setIndex report the change through onMutation
+ * before touching the field, so a change made through them to a model already added to a
+ * controller is reported at once.
  */
 public class GameDetailGiftModel extends EpoxyModel<GameDetailGiftView> implements GeneratedModel<GameDetailGiftView> {
 
@@ -128,6 +131,18 @@
         return this;
     }
 
+    public GameDetailGiftModel setIndex(int index) {
+        // Same order as the other setters: onMutation first, then the assignment. bind passes the
+        // value to the view with setIndex, and equals, hashCode and toString all read it.
+        onMutation();
+        this.index_Int = index;
+        return this;
+    }
+
+    public int index() {
+        return index_Int;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -170,6 +185,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Registers a hook that runs after every bind with the model, the view and the adapter
+     * position. Passing null removes it. equals and hashCode only see whether a hook is set.
+     */
+    public GameDetailGiftModel onBind(OnModelBoundListener<GameDetailGiftModel, GameDetailGiftView> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -216,12 +241,33 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
+    /**
+     * Registers a hook told about every visibility change of the row, with the visible
+     * percentages and pixel sizes, before the base model handles them. Passing null removes it.
+     * equals and hashCode only see whether a hook is set.
+     */
+    public GameDetailGiftModel onVisibilityChanged(OnModelVisibilityChangedListener<GameDetailGiftModel, GameDetailGiftView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, GameDetailGiftView view) {
         if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
             onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, view, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Registers a hook told about every visibility state change of the row before the base model
+     * handles it. Passing null removes it. equals and hashCode only see whether a hook is set.
+     */
+    public GameDetailGiftModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<GameDetailGiftModel, GameDetailGiftView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -257,6 +303,17 @@
         return this;
     }
 
+    /**
+     * Registers a hook that runs from unbind with the model and the view, before the two gift
+     * callbacks are cleared from the view. Passing null removes it. equals and hashCode only see
+     * whether a hook is set.
+     */
+    public GameDetailGiftModel onUnbind(OnModelUnboundListener<GameDetailGiftModel, GameDetailGiftView> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void unbind(GameDetailGiftView object) {
         super.unbind(object);
